An auction item carries the current amount, the raise increment and the user's own offer, but it cannot say what the next offer must be, whether a given amount is allowed, or whether the user is still in the lead. Each screen has to work that out in raw doubles. The increment can also only be set as a whole number, although it is stored and read as a double.

The item should answer these questions itself, to the cent, and take in the user's accepted offer consistently. Fractional increments must be settable. Existing callers and the parcel layout must keep working.

The item holds all the figures a rising auction needs: money is the current amount after the last raise, auctionMoneyIncreaseRange is the increment, hasAuctionMoney says whether the user has raised, and currentAuctionMoney is the user's own amount. They are stored side by side, and nothing ties them together. The class comment says only that no setter checks its input and what a new item holds. The relation between the fields, which is the actual rule of the auction, has no home here.

The cost falls on the callers. The rise detail fragment reads the increment into its own addPrice, the list adapter compares getHasAuctionMoney() with 1, and the pay screen adds getMoney() and the deposit at two decimals through a helper. Each holds a piece of the rule. If one screen steps in raw doubles and another rounds to the cent, they can disagree about the same offer.

There is also a plain mismatch in the increment. The field is a double and its getter returns a double, yet setAuctionMoneyIncreaseRange takes an int. A caller holding 2.2 has to cast, and the item then stores 2.0. Offer rules built on that value would be exact arithmetic on a wrong number, so the setter has to be widened as part of this work.

I widen the parameter to double and do not add a second overload. An int argument converts implicitly, so a source caller passing 5 still compiles and still stores 5.0. Two setters for one property would be ambiguous for anything that fills beans by reflection. If some code looks the setter up by its exact int signature it would notice, which is unlikely but worth a quick search.

For the rules, I want the item to give the next valid amount, the amount after several increments, a yes or no on a proposed amount, and whether the user leads. Putting this in a separate helper would work, but the helper would take the same item and read the same four fields. The item already owns the data, so the questions belong on it.

Arithmetic goes through BigDecimal at two decimals, rounded half up. Take money at 1.1 and an increment of 2.2: adding the doubles gives 3.3000000000000003, which is unpleasant on a screen and fails an equality check against a typed 3.3. With the new lines, each double goes through BigDecimal.valueOf, becomes 1.10 and 2.20, and nextOfferMoney() returns 3.3. Two decimals also matches what the pay screen uses for its sum.

An offer is allowed when it is above money and the difference is a whole number of increments. With money at 100 and an increment of 5, acceptsOffer says yes to 105 and 110, and no to 100, 95 and 107. Today the item has no answer for any of these. I am reading the increment as a grid rather than only a minimum raise. That is my interpretation of the field, and it should be checked against the server's rule before a screen blocks an offer on it.

Recording the user's offer needs three fields to move together: money, currentAuctionMoney and hasAuctionMoney. Done through separate setters, it is easy to set two and forget the third. In the example, recordOwnOffer(110) leaves money at 110.0, the user's amount at 110.0 and the flag at 1. If the amount is not allowed, it returns false and changes nothing. I prefer that to an exception, because a stale item is an ordinary event: someone else has raised meanwhile, and the caller should refresh.

The lead question follows from the same fields. The user leads when the flag is 1 and their amount is at least money. After the offer of 110 that is true; when a refresh calls setMoney(115) it becomes false, and the next offer is 120. This relies on currentAuctionMoney being the full offered amount and not just the raise. The list adapter puts it in the price view when the user has raised, so the full amount is almost certainly what it means. I write that down on the field.

A listing without a usable increment needs a defined answer. A new item has zero there, and a value that rounds to zero cents, or a negative one, is no better. In those cases no offer is accepted, and the next amount is simply the current money, rounded to cents. Refusing also keeps a zero divisor out of the remainder. A request for fewer than one increment is a caller's mistake, not a listing state, so offerMoneyAfter throws IllegalArgumentException for it.

Typed text can parse to NaN or infinity, and BigDecimal.valueOf throws on both, so acceptsOffer turns them away first; recordOwnOffer goes through the same check. Amounts with more than two decimals are rounded before they are judged: with money at 100 and an increment of 5, an offer of 105.004 counts as 105.00 and is stored as 105.0. That keeps what the item records equal to what it compared.

Some things I leave alone on purpose. The offer count and the offer history are not touched when an offer is recorded, since both probably come from the server and a local guess could double count after a refresh. The auction status is not consulted either: its codes are not defined by the fields I work with, so the comment says that whether the auction is open stays with the caller. Nothing here sends an offer anywhere.

The header warns that a Parcel carries no field names and that both sides must walk the fields in the same order. I therefore add no instance state. Everything new is derived from fields that already exist, apart from two static constants, so an item that has recorded an offer needs nothing extra in a Parcel. The new queries also avoid the get and is prefixes, so a library that maps beans by their getters does not start treating them as properties. The header and class comments need mending too, because fields are no longer filled only by setters and the constructor.

A test should pin the 100 and 5 case with its accepted and refused amounts, the 1.1 and 2.2 sum, and a fractional increment surviving the setter. It should check that a refused recordOwnOffer leaves all three fields as they were, that an accepted one flips the lead to true, and that a higher setMoney flips it back. Zero, negative and sub-cent increments, NaN, and a step count of zero complete the set. None of this needs a device, apart from a parcel round trip after a recorded offer.

@@ -1,7 +1,9 @@
 /*
  * Holds one auction listing as a mutable bean that Android can pass through a Parcel. The listing
  * covers goods details, prices, bid state, timing, the offer history and the owning shop. Fields
- * are filled by the setters or by the Parcel constructor, and read back by the getters.
+ * are filled by the setters or by the Parcel constructor, and read back by the getters. The offer
+ * methods work out from the current amount and the increment which offers are allowed, and
+ * recordOwnOffer updates the amounts after the user has made one. They keep no state of their own.
  * writeToParcel and the Parcel constructor must walk the fields in the same order with the same
  * primitive types, because a Parcel carries no field names. The nested offer list and the Shop are
  * flattened and rebuilt through their own CREATOR objects.
@@ -11,13 +13,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No setter checks its input. A new item has zero for every number and null for every string, and
- * also for the offer list and the shop.
+ * No setter checks its input; only recordOwnOffer refuses an amount that is not allowed. A new item
+ * has zero for every number and null for every string, and also for the offer list and the shop.
  */
 public class AuctionInfoItem implements Parcelable {
+    /**
+     * Value of hasAuctionMoney once the user has made an offer.
+     */
+    private static final int HAS_OFFERED = 1;
+    /**
+     * Offers are compared and added up in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int goodsId; //商品id
     private int productId; //产品信息id
     private int type; //商品类别
@@ -38,6 +51,9 @@
     private int auctionClickNumManual; //总浏览量（手改）
     private double auctionFee; //拍卖保证金
     private String auctionRule; //拍卖规则
+    /**
+     * The amount the next offer has to beat. Offers are counted in increments from here.
+     */
     private double money; //当前加价后的金额
     private double avgPrice; //平均优惠
     private int auctionStatus; //拍卖状态
@@ -45,9 +61,13 @@
     private double price; //门市价
     /**
      * Kept as an int rather than a boolean. It travels with writeInt and readInt, so changing its
-     * type means changing both parcel methods.
+     * type means changing both parcel methods. HAS_OFFERED means yes, anything else means no.
      */
     private int hasAuctionMoney; //自己是否已加价
+    /**
+     * The full amount the user offered, not just the raise, so it can be compared with money. It
+     * only has a meaning when hasAuctionMoney says that the user has made an offer.
+     */
     private double currentAuctionMoney; //自己这次加价金额
     private int auctionEndTime; //拍卖结束时间
     private double auctionMoneyIncreaseRange; //拍卖加价幅度
@@ -254,7 +274,11 @@
         return auctionMoneyIncreaseRange;
     }
 
-    public void setAuctionMoneyIncreaseRange(int auctionMoneyIncreaseRange) {
+    /**
+     * Takes fractions as well as whole amounts. With an increment that is not at least one cent
+     * after rounding, the item accepts no offers.
+     */
+    public void setAuctionMoneyIncreaseRange(double auctionMoneyIncreaseRange) {
         this.auctionMoneyIncreaseRange = auctionMoneyIncreaseRange;
     }
 
@@ -288,6 +312,91 @@
 
     public void setAuctionImg(String auctionImg) {
         this.auctionImg = auctionImg;
+    }
+
+    // The queries below do not start with get or is, so that they are not taken for bean
+    // properties.
+
+    /**
+     * Tells whether the user has made an offer on this item.
+     */
+    public boolean hasOwnOffer() {
+        return hasAuctionMoney == HAS_OFFERED;
+    }
+
+    /**
+     * Tells whether the user's own offer is the highest one. It turns false once setMoney brings in
+     * a higher amount from somebody else.
+     */
+    public boolean ownOfferLeads() {
+        return hasOwnOffer() && toMoney(currentAuctionMoney).compareTo(toMoney(money)) >= 0;
+    }
+
+    /**
+     * Returns the lowest amount that can be offered next. Without a usable increment this is just
+     * the current amount, which acceptsOffer refuses.
+     */
+    public double nextOfferMoney() {
+        return offerMoneyAfter(1);
+    }
+
+    /**
+     * Returns the amount reached by raising the current one by the given number of increments.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public double offerMoneyAfter(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        BigDecimal raise = offerStep().multiply(BigDecimal.valueOf(steps));
+        return toMoney(money).add(raise).doubleValue();
+    }
+
+    /**
+     * Tells whether the amount is above the current one by a whole number of increments. Looks at
+     * the amounts only; whether the auction is open is up to the caller.
+     */
+    public boolean acceptsOffer(double offerMoney) {
+        if (Double.isNaN(offerMoney) || Double.isInfinite(offerMoney)) {
+            return false;
+        }
+        BigDecimal step = offerStep();
+        BigDecimal raise = toMoney(offerMoney).subtract(toMoney(money));
+        if (step.signum() == 0 || raise.signum() <= 0) {
+            return false;
+        }
+        return raise.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Takes in an offer the user has made: it becomes both the user's own amount and the current
+     * one. The offer count and the offer list stay as they were given.
+     *
+     * @return false, with nothing changed, if acceptsOffer refuses the amount
+     */
+    public boolean recordOwnOffer(double offerMoney) {
+        if (!acceptsOffer(offerMoney)) {
+            return false;
+        }
+        double accepted = toMoney(offerMoney).doubleValue();
+        this.money = accepted;
+        this.currentAuctionMoney = accepted;
+        this.hasAuctionMoney = HAS_OFFERED;
+        return true;
+    }
+
+    /**
+     * Returns the increment in whole cents, or zero if there is no usable one.
+     */
+    private BigDecimal offerStep() {
+        BigDecimal step = toMoney(auctionMoneyIncreaseRange);
+        return step.signum() > 0 ? step : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        // valueOf goes through the decimal text of the double, so 1.1 stays 1.1.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
